Tapping a post's like box several times before the first answer arrives sends one like request per tap. Every successful answer then moves the like count, so a post can end up two or more above its real count. The answer is also applied to whatever item sits at the position the request was sent from. If the list was refreshed or a row was deleted in the meantime, another post gets the like. While a like is waiting, further taps on that post's box should do nothing, and the answer should land on the post it was sent for.

Today a tap on the like box goes through onItemClick to the R.id.like case. That case computes the wanted state as the inverse of the box's checked state and calls toggleLike. toggleLike packs isLike, pos, iId, type "3", childType and Aid into a bundle and hands it to presenter.toggleLike. Nothing remembers that a request is out. A second tap before the answer arrives goes through the same path and sends another request.

When an answer comes back, toggleLikeResult reads pos and isLike. On success it takes mAdapter.getItem(pos), sets isdz, and parses goodnum, moves it by one and stores it back. Two answers for the same post therefore move the count twice. Say a post has goodnum "12" and isdz 0, and the box does not change on its own before the answer. Two quick taps both read an unchecked box and both ask for isLike true. Both succeed, so the row ends at "14" with isdz 1, when one like only ever makes it "13". The count then disagrees with the server until the next refresh.

The second weakness is in the same callback. The only thing tying an answer to its post is pos, the adapter position captured when the request was built. Positions move. deleteResult calls mAdapter.remove(pos), which shifts every later row up by one. A TOP pull leads to showItems with TYPE_REFRESH, which replaces the whole list through mAdapter.invalidate. Take a like sent for the post at position 2, with row 0 deleted before the answer. The liked post now sits at position 1, and position 2 holds the post that used to be fourth. The current code bumps that fourth post's count and flips its isdz, and the liked post stays unchanged. After a refresh that returns fewer items, pos may even lie past the end of the list.

Both problems come from one missing idea: the fragment has no notion of a like that is in flight for a particular post. So I want to track in-flight likes by post id. A tap on a post whose like is in flight is dropped. The answer clears the mark and finds its post by id.

For the tracking I keep a Set of post ids, a HashSet, in a field next to the others. toggleLike adds item.id just before calling the presenter. It adds the id before the call, not after, in case the presenter answers synchronously. The R.id.like case checks the set first. If the id is there, it puts the box back to the model state with like.setChecked(item.isdz == 1) and breaks without sending anything. Resetting the box matters only if the CheckBox toggled itself on the tap. If it did not, setting it to the state it already shows is harmless. The meaning of isdz follows from toggleLikeResult itself, which stores 1 for a like and 0 for an unlike. With the set in place the same two quick taps send one request, and the row ends at "13" with isdz 1.

I key by id rather than by position for the same reason that positions are unsafe in the answer. A refresh or a delete between tap and answer would make a position-keyed set block the wrong row, or never unblock the right one. I considered disabling the box view while the request runs. But the view is recycled as the list scrolls, so a disabled state would leak onto another post's row, or be lost when the row is rebound. A set in the fragment has neither problem.

toggleLikeResult removes the id from the set whatever the outcome. A failed answer must free the box too, or the post could never be liked again until the fragment is recreated. The id comes from args.getString("iId"). toggleLikeResult already reads back pos and isLike as toggleLike put them in, so the presenter probably hands the same bundle back, and iId with it. That still has to be checked against the presenter. In case some path answers without an id, removing null from a HashSet is legal and changes nothing.

To find the item I add a private helper that takes the sent position and the id. If the id is null, it uses the sent position only if that is still within mAdapter.getItemCount(), and otherwise returns -1. If the item at the sent position still has that id, the sent position is returned straight away, which is the usual case and costs nothing. Otherwise it walks the adapter comparing ids and returns the first match, or -1 when the post is gone. toggleLikeResult then applies the update only when the answer reports success and the position is at least 0. The existing lines after that point stay as they are, because they already work on pos. They are mAdapter.getItem(pos), the goodnum arithmetic, the early return when findViewHolderForAdapterPosition is null, and the direct patch of the visible CheckBox. In the deleted-row example the helper sees that the item at position 2 has another id, finds the liked post at 1, and the update lands there.

getItemCount comes from RecyclerView.Adapter, which the adapter must be since it is passed to mRv.setAdapter. getItem(int) is already used with adapter positions throughout, so the loop uses indices the same way. If the adapter ever reported header or footer rows in getItemCount, getItem might not accept those indices. I have not seen anything here suggesting it does, but that is worth checking.

I leave star and delete answers alone. They come from the top menu, Apps.showTopMenu, whose lifetime this fragment does not control. A menu can be shown and then dismissed without sending anything, so there is no clear point at which to mark a request as sent. Those callbacks keep reading pos from their result bundles. The file header says each result bundle carries the adapter position and the fragment updates the matching item. That sentence becomes half wrong, so I reword it: star and delete answers still go by position, while like answers are matched by post id, and a like tap on a post with a request in flight is ignored. The doc comment on toggleLike gains a note that it marks the post as pending.

A few edge cases remain. After a refresh the set is not cleared, because the answers for those requests will still arrive and must still free their ids. Clearing early would let a second request go out while the first is unanswered. If the refreshed list still contains the post, the answer updates the newly loaded item. Its goodnum came from the server, and that may or may not already include the like. That ambiguity exists today whenever pos happens to match, and I accept it rather than guess. If the post is no longer listed, the answer only clears the mark. Two rows with the same id would resolve to the one at the sent position first and otherwise to the first match, which is acceptable for a list that should not hold duplicates.

A test should pin three behaviours. First, two like taps on one row before any answer lead to a single presenter.toggleLike call. A tap after the answer sends a new one, whether the answer succeeded or failed. Second, a successful answer whose pos no longer matches the post, after a row above it is removed, bumps goodnum on the post with the matching iId and leaves the row now at the old pos untouched. Third, an answer for an id that is no longer in the adapter changes no item and does not throw. Loading, paging, opening detail and the menu bundle for star, delete and share stay exactly as they are.

@@ -3,9 +3,11 @@
  * screen, a like toggle or a top menu. Loads go through the presenter with request params built
  * once from the fragment arguments: the first load comes from startLoading, a top pull refreshes
  * and a bottom pull fetches the next page. The presenter answers through showItems, onEndOfPage
- * and the like, star and delete result callbacks. Each result bundle carries the adapter position,
- * so the fragment updates the matching item in place. The arguments' "type" is the channel, and it
- * feeds the detail, like and menu requests.
+ * and the like, star and delete result callbacks. Star and delete result bundles carry the adapter
+ * position, so the fragment updates the matching item in place. Like results are matched to their
+ * post by id, since the list may change while a like is in flight, and a like tap on a post whose
+ * request is still unanswered is ignored. The arguments' "type" is the channel, and it feeds the
+ * detail, like and menu requests.
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -37,8 +39,10 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComicRecoPostFragment extends AppFragment<ComicPostContract.IPresenter>
         implements ComicPostContract.IView, BaseAdapter.OnItemClickListener {
@@ -51,6 +55,9 @@
     private ComicRecoPostAdapter mAdapter;
     private Map<String, String> mParams;
     private Bundle mArgs;
+    // Ids of posts whose like request has been sent and not yet answered. A tap on the like box of
+    // such a post is ignored, so one post never has two like requests in flight at once.
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +170,13 @@
                     break;
                 case R.id.like:
                     CheckBox like = (CheckBox) v;
+                    if (mPendingLikes.contains(item.id)) {
+                        // A request for this post is still waiting for its answer. The tap is
+                        // dropped and the box shows the model state again, which changes only in
+                        // toggleLikeResult.
+                        like.setChecked(item.isdz == 1);
+                        break;
+                    }
                     // Asks for the opposite of the box's checked state as read here. The model and
                     // the box change only in toggleLikeResult, and only when the presenter reports
                     // success.
@@ -195,7 +209,8 @@
 
     /**
      * Packs the like request: the wanted state, the row position so toggleLikeResult can find the
-     * item, the post and author ids, like type "3", and the channel as childType.
+     * item, the post and author ids, like type "3", and the channel as childType. The post is
+     * marked as pending until toggleLikeResult answers for it.
      */
     private void toggleLike(boolean isLike, Post.Item item) {
         Bundle args = new Bundle();
@@ -205,16 +220,23 @@
         args.putString("type","3");
         args.putString("childType", mArgs.getString("type"));
         args.putString("Aid", item.userid);
+        mPendingLikes.add(item.id);
         presenter.toggleLike(args);
     }
 
     @Override
     public void toggleLikeResult(Bundle args) {
-        // Reads back the same pos and isLike that toggleLike put in. On failure nothing changes.
+        // Reads back the same pos, iId and isLike that toggleLike put in. The post's pending mark
+        // is cleared whatever the outcome, so its like box takes taps again. On failure nothing
+        // else changes.
         boolean isSuccess = args.getBoolean("isSuccess");
-        int pos = args.getInt("pos");
+        String iId = args.getString("iId");
+        mPendingLikes.remove(iId);
         boolean isLike = args.getBoolean("isLike");
-        if (isSuccess) {
+        // The list may have been refreshed or had rows removed since the request was sent, so the
+        // post is looked up by its id. A post that is no longer listed gets no update.
+        int pos = findPosition(args.getInt("pos"), iId);
+        if (isSuccess && pos >= 0) {
             Post.Item item = mAdapter.getItem(pos);
             item.isdz = isLike  ? 1 : 0;
             // goodnum is kept as a string, so it is parsed, moved by one and stored back. For
@@ -230,6 +252,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the post with the given id, trying the position the request
+     * was sent with first. Without an id the sent position is used if it is still in range. A post
+     * that is no longer in the adapter gives -1.
+     */
+    private int findPosition(int sentPos, String iId) {
+        int count = mAdapter.getItemCount();
+        if (iId == null) {
+            return sentPos >= 0 && sentPos < count ? sentPos : -1;
+        }
+        if (sentPos >= 0 && sentPos < count && iId.equals(mAdapter.getItem(sentPos).id)) {
+            return sentPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (iId.equals(mAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void toggleStarResult(Bundle args) {
         boolean isSuccess = args.getBoolean("isSuccess");
